When a caller of the upgrade dialog passes its own content, the text replaces the upgrade's notice lines completely, so the user no longer sees what the new version changes. Callers should be able to ask for both: their own text first, then the notice lines below it. Callers that do not ask for this must compile unchanged and see the same text as today.

The text for contentText comes from one of two sources, never both. If content is not null or empty, it is shown as it stands. Otherwise buildString joins the entries of upgrade.noticeContent, with a newline after each. A caller that only wants to put a sentence of its own above the release notes therefore loses them, unless it joins the list itself and copies the formatting that this dialog already owns.

I want this to be an option and not a new rule, because a caller that passes content today may rely on it replacing the notice. A trailing parameter on newInstance, appendNotice, with a default of false, keeps that meaning. Kotlin callers can leave it out, but there is also a Java caller that passes exactly four arguments to Factory.newInstance, and Java does not see Kotlin default values. So newInstance needs @JvmOverloads, which keeps the four-argument method available next to the longer one.

The flag has to travel in the arguments bundle like the other values, so that it survives when the system recreates the fragment. The existing keys match fields marked with @AttrValueAutowiredAnno, which are filled by an injector class outside this file. I prefer to read the flag directly from arguments, because the option then does not depend on that class picking up another field. getBoolean returns false when the key is absent, and I treat null arguments as false too, so a dialog built without the flag falls back to the present behaviour. The header comment says that the packed values match the annotated fields, so it has to mention this exception.

Take content "Beta build" and noticeContent ["a", "b"]. The present code shows "Beta build" and drops both notice lines. With the option on, the text becomes "Beta build\n\na\nb\n", where the blank line separates the caller's text from the notice. With the option off it is still "Beta build". If content is null, the result is "a\nb\n" whether the option is on or off, which is also what the dialog shows now.

The remaining edge case is a notice with nothing in it. A null or empty noticeContent gives an empty string, and appending that would leave two stray newlines under the caller's text, so the notice is added only when it is not blank. That check also covers a list such as [""], whose joined text is a single newline. When there is no caller content, such a list still gives "\n" as it does today. A test should pin down the combined text, the replacement with the flag left at its default, the null content case with the flag on, and the null notice case, where only the caller's text may appear. It should also call newInstance from Java with four arguments, since that is the compatibility point most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade notice dialog for one AppUpgrade. newInstance checks the upgrade and packs it,
  * an ignore flag and optional title and content into the arguments bundle, under keys that match
- * the @AttrValueAutowiredAnno fields. onViewCreated reads those fields, locks the dialog for a
- * forced update, fills the texts and passes confirm clicks to AppUpgradeClickListener.
+ * the @AttrValueAutowiredAnno fields, and a flag for appending the notice, which has no field.
+ * onViewCreated reads the fields and that flag, locks the dialog for a forced update, fills the
+ * texts and passes confirm clicks to AppUpgradeClickListener.
  */
 package com.belvivia.moss.toolkit.upgrade
 
@@ -58,16 +59,21 @@
 
         binding.titleText.text = if (!title.isNullOrEmpty()) title else upgrade.noticeTitle
 
-        // Content from the caller wins. Otherwise each noticeContent line gets a trailing newline,
-        // so ["a", "b"] becomes "a\nb\n", and a null list gives empty text.
-        binding.contentText.text = if (!content.isNullOrEmpty()) {
-            content
-        } else {
-            buildString {
-                upgrade.noticeContent?.forEach {
-                    append("${it}\n")
-                }
+        // Each noticeContent line gets a trailing newline, so ["a", "b"] becomes "a\nb\n", and a
+        // null list gives empty text.
+        val noticeText = buildString {
+            upgrade.noticeContent?.forEach {
+                append("${it}\n")
             }
+        }
+        // Content from the caller replaces the notice, unless the caller asked to have the notice
+        // appended: then content "x" becomes "x\n\na\nb\n". A blank notice is never appended.
+        val callerContent = content
+        val appendNotice = arguments?.getBoolean("appendNotice") == true
+        binding.contentText.text = when {
+            callerContent.isNullOrEmpty() -> noticeText
+            appendNotice && noticeText.isNotBlank() -> "$callerContent\n\n$noticeText"
+            else -> callerContent
         }
 
         binding.cancelButton.setOnClickListener {
@@ -78,11 +84,14 @@
 
     companion object Factory {
 
+        // The overloads keep Java callers working that pass no appendNotice.
+        @JvmOverloads
         fun newInstance(
             upgrade: AppUpgrade,
             ignoreForceUpdate: Boolean,
             title: String? = null,
-            content:String? = null
+            content:String? = null,
+            appendNotice: Boolean = false
         ): AppUpgradeDialogFragment? {
             // Returns null, so that no dialog exists to show, when the upgrade lacks a version or
             // an apk URL.
@@ -93,6 +102,7 @@
                     putBoolean("isIgnoreForceUpdate", ignoreForceUpdate)
                     putString("title", title)
                     putString("content", content)
+                    putBoolean("appendNotice", appendNotice)
                 }
             }
         }
